A forecast card holds its position and its last-item flag as two unrelated values, and nothing here knows the home page shows cards in rows of two. Callers must work out the flag and the margins themselves, and counting back two cards from the end is wrong for an odd number of cards. Let a forecast, or a whole list of them, be placed in that grid in one step, flagging only cards in the bottom row and refusing positions outside the list. It should also report its row, column, and right and bottom margins in dp. Existing setters and getters must behave as now.

The class carries two kinds of data: what the server sends, and a handful of layout values that callers push in afterwards. Its own header comment says that setting one field never changes another, and that is exactly the awkward part for the position and the last-item flag. They describe one thing, where a card sits on the page, yet the class treats them as strangers.

Because setLastPos only assigns the boolean it is given, the rule for what counts as last has to live with whoever calls it. I know that the home list builder passes i >= discountpackagebak.size() - 2, and that the home adapter turns the two values into margins: right margin 0 or 12 depending on posId modulo 2, bottom margin 19 or 5 depending on the flag. So the two-column grid is a real fact of the program, but it is spelled out in pieces away from the data it describes.

The builder's rule is also only right for an even number of cards. Take five cards, positions 0 to 4. The rows are 0 and 1, then 2 and 3, then 4 alone. Counting back two from the end flags positions 3 and 4, but position 3 is in the middle row. Its neighbour at position 2 gets a bottom margin of 5 while position 3 gets 19, so two cards side by side disagree about the space beneath them.

What I want is for the model to own the arithmetic. A card told its position and how many cards there are can decide the flag by comparing rows: its own row is position / GRID_COLUMNS and the bottom row is (itemCount - 1) / GRID_COLUMNS. For position 3 of five that is 1 against 2, so the flag is false; for position 4 it is 2 against 2, so it is true. With four cards, positions 2 and 3 both give 1 against 1, which is the same answer as counting back two.

The tempting smaller step is to make setPosId or setLastPos smarter. I reject that. setPosId receives no count, so it cannot know the bottom row, and setLastPos receives a finished answer that existing callers expect to be stored as given. Changing either would alter results for code that is happy today. A separate placeInGrid method that goes through both setters leaves them untouched and keeps whatever else setPosId does when it stores its value.

Another option is to store row, column and margins as fields. I prefer to compute them on each call. Row and column follow entirely from the position, and stored copies could drift when somebody calls setPosId later. It also keeps the set of instance fields as it is, which matters because the server fields are probably filled by a parser that looks at fields. The new constants are static, so they are not per-object state either.

The margin getters need the same figures the adapter uses, otherwise moving the adapter over would shift the page. getRightMarginDp gives 0 in column 0 and 12 otherwise; getBottomMarginDp gives 19 when the flag is set and 5 when it is not. I keep them in dp and say so in the names, because the conversion to pixels needs a context and a plain data class has no business holding one.

getBottomMarginDp reads the stored flag and does not recompute the bottom row. That is deliberate: the card does not remember the item count, and a caller that still uses setLastPos(true) should see the bottom margin that goes with it. For a card that has never been placed, position 0 and a false flag yield row 0, column 0, right margin 0 and bottom margin 5, which are sensible values for an ordinary left-hand card.

Bad positions need a decision. placeInGrid is given both the position and the count, so it can tell when they contradict each other, and a position of 5 in a list of 5 is plainly a mistake by the caller. I throw IndexOutOfBoundsException with both numbers in the message before anything is stored, so a failed call leaves the card as it was. A count of zero or less fails the same check for every position, which is right since there is nowhere to put a card.

setPosId on its own still takes any integer, so the getters can meet a negative position. With -1, the remainder is -1, which is not 0, so the right margin is 12. That matches what the adapter's own modulo test gives for the same value, so I see no reason to add a second check there. The row and column numbers mean nothing for such a card, but only a caller bypassing placeInGrid can get there.

Placing one card still leaves each caller writing the loop and passing the size correctly, so I also want layoutInGrid for a whole list. It takes the size once and walks the list with an iterator-based loop, which stays cheap for any List implementation. An empty list does nothing. If the same object appears twice, the later position wins, as it would with any loop over the setters.

I leave the backgrounds out of this. They are chosen by index as well, but the choice rests on resource lookups that belong to the builder, and I would be guessing at the rule. The award list is likewise a matter of content and not of where the card sits. Keeping the work to position, bottom row and spacing gives it one clear purpose.

Two comments stop being accurate and have to move with the code. The header says in effect that nothing sets two fields at once and that getters hand back stored references; neither holds once placeInGrid and the computed getters exist. The comment above the layout fields says they are set only through the setters, which needs to mention the combined call, and it is a good place to state that positions count from 0, left to right and then down. The builder and the adapter can switch over separately; until then the page looks as it does now. If anything writes these objects out through their getters, the four computed values would turn up there, which still has to be checked.

A test should lay out five cards and expect the flag only on position 4, then four cards and expect it on 2 and 3, and a single card and expect it on 0. For position 3 of five it should also pin row 1, column 1, right margin 12 and bottom margin 5. Beyond that, it should check that positions -1 and 5 in a count of 5 throw and leave earlier values in place, and that calling setLastPos directly still decides the bottom margin by itself.

@@ -2,13 +2,27 @@
  * Describes one expert's paid forecast: the server fields listed in the Javadoc, plus layout
  * fields (background resources, position, last-item flag) that callers set. Each background and
  * position setter stores its value and then calls a static helper whose return value is dropped,
- * so setting one field never changes another. Getters return the stored references as they are.
+ * so a setter changes no field but its own. placeInGrid sets position and flag together for one
+ * card of the two-column home grid, and layoutInGrid does so for a whole list. The grid row, grid
+ * column and margin getters compute their value on each call; the other getters return the stored
+ * references as they are.
  */
 package app.lottery.data.model;
 
 import java.util.List;
 
 public class ExpertForecast {
+
+    /**
+     * The home page shows the cards in rows of this many.
+     */
+    public static final int GRID_COLUMNS = 2;
+    /**
+     * Margins of a card in dp. Callers convert them to pixels.
+     */
+    private static final int RIGHT_COLUMN_MARGIN_DP = 12;
+    private static final int ROW_MARGIN_DP = 5;
+    private static final int LAST_ROW_MARGIN_DP = 19;
 
     /**
      * pic : 头像图片
@@ -38,8 +52,10 @@
     private boolean isbuy;
     private String issuecount;
     /**
-     * bgResId, bgTextResId, posId and lastPos are not part of the Javadoc list. They are set only
-     * through the setters below and start at 0 and false.
+     * bgResId, bgTextResId, posId and lastPos are not part of the Javadoc list. They start at 0 and
+     * false. Each has its own setter below, and placeInGrid sets posId and lastPos together.
+     * posId counts the cards from 0, left to right and then down, so the grid row and column follow
+     * from it and are not stored.
      */
     private int bgResId;
     private int bgTextResId;
@@ -105,6 +121,35 @@
     }
 
     /**
+     * Row of this card in the home grid, counted from 0 at the top.
+     */
+    public int getGridRow() {
+        return posId / GRID_COLUMNS;
+    }
+
+    /**
+     * Column of this card in the home grid, counted from 0 at the left.
+     */
+    public int getGridColumn() {
+        return posId % GRID_COLUMNS;
+    }
+
+    /**
+     * Right margin in dp: none in the left column, a fixed margin in the right one.
+     */
+    public int getRightMarginDp() {
+        return getGridColumn() == 0 ? 0 : RIGHT_COLUMN_MARGIN_DP;
+    }
+
+    /**
+     * Bottom margin in dp. It follows the stored last flag, so it is also right for a card whose
+     * flag was set through setLastPos.
+     */
+    public int getBottomMarginDp() {
+        return lastPos ? LAST_ROW_MARGIN_DP : ROW_MARGIN_DP;
+    }
+
+    /**
      * Stores the background resource; the computeBgRes call that follows returns a value that
      * nothing reads.
      */
@@ -128,6 +173,23 @@
     }
 
     /**
+     * Places this card at the given position among itemCount cards: stores the position and sets
+     * the last flag when the card stands in the bottom row. With an odd count the bottom row holds
+     * a single card, and only that card is flagged.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below itemCount; the card
+     *                                   then keeps its former place
+     */
+    public void placeInGrid(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", itemCount " + itemCount);
+        }
+        int lastRow = (itemCount - 1) / GRID_COLUMNS;
+        setPosId(position);
+        setLastPos(getGridRow() == lastRow);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show through getAwardlist.
      */
     public void setAwardlist(List<String> awardlist) {
@@ -161,4 +223,17 @@
     public static boolean isLayoutLocked(float ratio) {
         return false;
     }
+
+    /**
+     * Places every card of the list in the home grid, in list order. Only the position and the last
+     * flag of the cards change; the list itself and the backgrounds are left alone.
+     */
+    public static void layoutInGrid(List<ExpertForecast> forecasts) {
+        int itemCount = forecasts.size();
+        int position = 0;
+        for (ExpertForecast forecast : forecasts) {
+            forecast.placeInGrid(position, itemCount);
+            position++;
+        }
+    }
 }
